The daily run-config check in BlcManager does not hold to its own rule. Nothing in the class ever records when a check finished, so the one-day gate never closes. Once a request has been sent, nothing clears it either, so a lost or failed reply blocks every later check until the process dies. Each new process also starts from zero and asks again, however recently the config arrived. The check should run at most once a day across restarts and recover from a request that never returns. A clock set backwards must not block it.

checkRunConfig compares System.currentTimeMillis() - lastCheckTime against 24 * 3600 * 1000. If the gap is larger and runConfigRequest is zero, it sends operationManager.getRunConfig() and stores the returned id. If the gap is larger but runConfigRequest is already set, it only logs "checkRunConfig is runing.". lastCheckTime is set to 0L in the constructor and nowhere else in this class. runConfigRequest is set once and never reset. The listener probably does not reset them either. Its only run-config hook into this class appears to be applyRunConfig(m.runConfig), and I still need to confirm that it leaves both fields alone.

That gives two faults. Inside one process, the first call sends a request and every later call logs "is runing" forever, even after the reply has been applied and days have passed. Across processes, lastCheckTime always starts at 0, so every launch sends a request, and the once-a-day limit never holds past one run. A request whose reply is lost, through a network error or a failure the listener never routes back, also blocks the check for the rest of the process.

The cleanest point to mark a check as complete is applyRunConfig. It is where a received run config is written into the app config and FlySetting, and the listener calls it with the freshly filled runConfig. At the end of it I call a small private synchronized helper. The helper clears runConfigRequest and the new send time, sets lastCheckTime to now, and writes that time to FlySetting under a new key of its own. Nothing else reads that key, so no existing stored value changes meaning. The constructor then reads lastCheckTime from FlySetting instead of hard-coding 0L. FlySetting.getLong probably returns 0 for a missing key, as isNeedShowUpdate already assumes, so a fresh install still checks on its first call.

I keep the completion logic in a separate synchronized method and do not make applyRunConfig itself synchronized. applyRunConfig calls ConfigSyncManager.refreshUserConfig and syncUserConfig, and I don't want to hold the BlcManager monitor across those. Only the fields shared with checkRunConfig need the lock. checkRunConfig becomes synchronized too, because the result callback probably arrives on a different thread from the widget and activity code that triggers checks.

I record the stored time on success, not at send time. If I stamped it when sending, a failed request would push the next attempt back a full day, and across a restart the app would wrongly think it had a fresh config. Stamping on success means a failure is retried on the next call once the in-flight guard allows it.

For requests that never complete, I record the send time next to the id. The in-flight guard then blocks a new request only while the old one is younger than a fixed timeout of ten minutes. That is long enough for any ordinary HTTP exchange and short enough that one lost reply does not block the check for the day. Past the timeout, checkRunConfig logs that it is resending and sends again. If the old reply then arrives late, applyRunConfig still marks the check complete and stamps the day. The newer request stays outstanding but harmless, because the day gate now blocks further sends. An equally late reply to the second request would apply the config once more and stamp the check time again.

Another option is a separate failure hook for the listener to call. The listener would have to change to use it, and a failure that never produces any callback would still get stuck. The timeout covers both cases without touching other classes.

Persisting the time raises a clock problem that an in-memory zero never had. If the stored time is later than the device clock, because the user set the clock back, now - lastCheckTime is negative and the day test would stay false until the clock caught up. I treat a negative gap as expired. I do the same for the in-flight age, so a backwards clock cannot keep a stale request looking fresh. The comparison stays a strict "greater than one day", as before.

Take some examples. The config was applied yesterday at 10:00 and the app restarts today at 09:00. Today the gap is measured from 0, the test passes and a request goes out. Under the new lines the gap is 23 hours, the else branch logs "interval< ONE_DAY", and nothing is sent. Or a request goes out at 10:00 and no reply ever comes. Today a call at 10:30, or any day after, logs "is runing" and sends nothing. Under the new lines the 30-minute age exceeds the ten-minute timeout, so a new request goes out and runConfigRequestTime becomes 10:30.

The comments need mending too. The class header says checkRunConfig allows one request per day and one in flight. That stays true, but I extend it to say where the day is counted from, that it survives a restart, and that an unanswered request is sent again. The field comment on runConfigRequest says checkRunConfig only logs while it is nonzero, which is no longer true after the timeout. The comment in checkRunConfig says lastCheckTime starts at 0, so the first call passes, and that becomes false once the value is loaded from FlySetting.

Callers see no signature change. checkRunConfig stays public and void, applyRunConfig keeps its package-private signature for the listener, and getRunConfig, isNeedShowUpdate and the rest are untouched. The existing log texts stay word for word. The only new one is the resend message.

A test should pin down several cases. A second call right after the first sends nothing. A call after applyRunConfig on the same day sends nothing, while one more than a day later sends. A new BlcManager built after a successful apply honours the stored time. A request with no reply is resent only after the timeout. A stored time in the future does not block the check.

@@ -3,7 +3,9 @@
  * HTTP context, and offers calls for login, run config, recommendations, update prompts and
  * logging. The run config is restored from FlySetting at construction, and applyRunConfig writes
  * incoming values back under the same keys and into the app config, so the next construction sees
- * them. checkRunConfig allows at most one request per day and one in flight. isNeedShowUpdate and
+ * them. checkRunConfig allows at most one request per day and one in flight; the day is counted from
+ * the last applied run config, kept in FlySetting so it survives a restart, and a request left
+ * unanswered for too long is sent again. isNeedShowUpdate and
  * showUpdateDialog share a stored last-shown time to space out update prompts. getInstance returns
  * null until create has run.
  */
@@ -29,6 +31,10 @@
 
 public class BlcManager {
     private static BlcManager instance;
+    private static final long ONE_DAY_MS = 24L * 3600L * 1000L;
+    /** How long a sent run-config request may stay unanswered before checkRunConfig sends again. */
+    private static final long RUNCONFIG_TIMEOUT_MS = 10L * 60L * 1000L;
+    private static final String KEY_RUNCONFIG_CHECK_TIME = "BLC.RUNCONFIG_LAST_CHECK_TIME";
     private OnOperationResultListener resultListener;
     private HttpContext httpContext;
     private OperationManager operationManager;
@@ -38,17 +44,21 @@
     RunConfigInfo runConfig;
     long lastCheckTime;
     /**
-     * Holds the id of the run-config request once one is sent; while it is nonzero, checkRunConfig
-     * only logs.
+     * Holds the id of the run-config request once one is sent, until applyRunConfig completes the
+     * check; while it is nonzero and younger than RUNCONFIG_TIMEOUT_MS, checkRunConfig only logs.
      */
     long runConfigRequest;
+    /** When the pending run-config request was sent, or 0 when none is pending. */
+    long runConfigRequestTime;
     List recommends;
 
     public BlcManager(Context c, ConfigManager2 cm2) {
     	
-    	this.lastCheckTime = 0L;
+    	// Restored so a restart within a day of the last applied run config does not ask again.
+    	this.lastCheckTime = FlySetting.getInstance().getLong(KEY_RUNCONFIG_CHECK_TIME);
     	
         this.runConfigRequest = 0L;
+        this.runConfigRequestTime = 0L;
         resultListener = new BlcResultListener(this);
         httpContext = new ManagerHttpContext(this);
         context = c;
@@ -97,6 +107,15 @@
         {
         	FlySetting.getInstance().putString("com.iflytek.viafly.unicom.Runconfig.pv_blcak",obj.getPVoiceBlack());
         }
+        // A run config has arrived and been applied, so the daily check is done.
+        finishRunConfigCheck();
+    }
+    
+    private synchronized void finishRunConfigCheck() {
+    	runConfigRequest = 0L;
+    	runConfigRequestTime = 0L;
+    	lastCheckTime = System.currentTimeMillis();
+    	FlySetting.getInstance().putLong(KEY_RUNCONFIG_CHECK_TIME, lastCheckTime);
     }
     
     void saveRecommendDesc(String recommend_str) {
@@ -160,14 +179,23 @@
         operationLogger.appendUserLog(ul);
     }
 
-    public void checkRunConfig() {
-    	// 24 * 3600 * 1000 is 86,400,000 ms, one day. lastCheckTime starts at 0, so the first call
-    	// passes the test.
-    	if (System.currentTimeMillis() - lastCheckTime > 24 * 3600 * 1000) {
-            if (runConfigRequest == 0L)
+    public synchronized void checkRunConfig() {
+    	// ONE_DAY_MS is 86,400,000 ms. lastCheckTime is 0 until a run config has ever been applied,
+    	// so the first call passes the test. A negative gap means the clock was set back after the
+    	// last check, and the stored time is treated as expired.
+    	long now = System.currentTimeMillis();
+    	long sinceCheck = now - lastCheckTime;
+    	if (sinceCheck < 0L || sinceCheck > ONE_DAY_MS) {
+    		long pendingFor = now - runConfigRequestTime;
+            if (runConfigRequest != 0L && pendingFor >= 0L && pendingFor < RUNCONFIG_TIMEOUT_MS) {
+            	Logger.i("ViaFly_BlcManager", "checkRunConfig is runing.");
+            } else {
+            	if (runConfigRequest != 0L) {
+            		Logger.i("ViaFly_BlcManager", "checkRunConfig request timed out, resend.");
+            	}
             	runConfigRequest = operationManager.getRunConfig();
-            else
-            	Logger.i("ViaFly_BlcManager", "checkRunConfig is runing.");
+            	runConfigRequestTime = now;
+            }
         } else {
         	Logger.i("ViaFly_BlcManager", "checkRunConfig not get. interval< ONE_DAY");
         }
